On the word screen, pressing the device's back key or the home arrow in the action bar closes the screen at once, even if the user has typed a new meaning or type and not saved it. The input is lost without a word. When there is unsaved input, either way out should first ask whether to save it or drop it, and dismissing the question should leave the user on the screen with everything as typed. With nothing changed, both should close the screen immediately, as they do now.

Both exits handled in this class are unconditional. `onBackPressed` clears `pronunciation` and calls its super method, and the `android.R.id.home` case calls `finish()`. Neither looks at the input fields, so a half-finished edit and an untouched screen are treated alike. One stray back press is enough to lose a long meaning, because the entry only receives the values through the setters at the end of `saveWord`.

The first thing I need is a definition of "unsaved". `saveWord` writes four values into the entry: name, meaning, word type and pronunciation. Those are the ones worth comparing, so I read the same four views into a string array. I take one snapshot when the screen is filled and compare a fresh reading with it on the way out. Comparing against the entry's getters would also work, but a getter that returns null would then differ from the empty text its view shows, and every such word would look edited. Reading the views both times avoids that.

The snapshot belongs in `onCreate`, straight after the `loadWord()` call, and not inside `loadWord` itself. `EditWordActivity` overrides `loadWord` and calls the base version, so anything it puts into the fields afterwards must count as the starting state and not as user input. A successful `saveWord` also has to renew the snapshot; otherwise a screen that stays open after saving would still ask about values already written to the entry.

Take a word whose meaning loads as "a dog" and is changed to "a hound". Today a back press runs straight through to `super.onBackPressed()` and "a hound" is gone. With the comparison in place the two arrays differ in their second element, the question appears, and the method returns before `pronunciation` is cleared. If the user types "a hound" and then restores "a dog", the arrays are equal and back leaves at once, as it does for an untouched word. The home arrow gives the same results, except that it leaves through `finish()`.

For the question I use a plain `AlertDialog` labelled with texts the screen already has: the title from `titleView`, the save button's label as question and positive choice, and the cancel button's label as negative choice. That needs no new string resources, and the wording follows the add or edit mode. The weak spot is that "cancel" could be read as "stay here", but on this screen it probably already means giving up the edit, and the question above it is about saving. Dismissing the dialog with back or a tap outside does nothing further, so the typed text stays.

The positive choice calls `performClick()` on `saveButton`, so it takes exactly the route the user would get by tapping it, including the checks for an empty name or meaning. `EditWordActivity` calls `finish()` from its `saveWord`, and since I leave `finish()` itself free of any question, a save cannot trigger the prompt. The negative choice calls `finish()` too, which clears `pronunciation`. Putting the check into `finish()` would cover more exits, but it would also get in the way of saving and of every programmatic close.

Two points depend on code elsewhere. The on-screen `backButton` goes through `ClickListener` with selector 0, and whether that ends up in `onBackPressed` still has to be checked; if it calls `finish()`, it keeps leaving without asking. `WordTextWatcher` may also alter the pronunciation text on its own. If that happened after the snapshot, the question would appear without any typing, so it deserves a look by hand.

A test should pin down that back and home close an untouched screen directly, that a changed meaning brings up the question on both routes, that dismissing it keeps the text, and that the negative choice closes the screen with the entry unchanged. It should also confirm that after a successful save the same values no longer count as unsaved. The prompt itself is not carried across a rotation; the user simply presses back again.

@@ -3,15 +3,20 @@
  * extra. The "add" extra picks the title and save label. Only category 1400 lets the user change
  * the word's name. loadWord copies the entry into the fields and wires the buttons, and saveWord
  * checks the inputs and writes them back into the entry. The static pronunciation holds the
- * current pronunciation text and is cleared on create, finish and back.
+ * current pronunciation text and is cleared on create, on finish and when back leaves the screen.
+ * Back and the home arrow ask first when there is unsaved input.
  */
 package com.elvetra.libs;
 
 import helper.WordSplitter;
 import helper.ActivityTheme;
 
+import java.util.Arrays;
+
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +47,9 @@
 
 	public GameWordEntry entry;
 
+	// Field values as last loaded or saved; anything different counts as unsaved input.
+	private String[] storedValues;
+
 	@Override
 	public final void finish() {
 		pronunciation = "";
@@ -50,6 +58,10 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+			return;
+		}
 		pronunciation = "";
 		super.onBackPressed();
 	}
@@ -127,6 +139,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new ClickListener(this, 0));
 		loadWord();
+		// Taken here and not in loadWord, so that what an override fills in is included.
+		storedValues = readValues();
 
 		WordSplitter.loadAds(this, (ViewGroup) findViewById(R.id.adLayout));
 
@@ -136,7 +150,10 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedInput())
+				askBeforeLeaving();
+			else
+				finish();
 			break;
 		}
 		return true;
@@ -172,6 +189,41 @@
 		entry.setMean(mean);
 		entry.setWordType(type);
 		entry.setPro(pronunciation);
+		storedValues = readValues();
+	}
+
+	// The four values that saveWord writes into the entry.
+	private String[] readValues() {
+		return new String[] { nameInput.getText().toString(),
+				meanInput.getText().toString(),
+				typeInput.getText().toString(),
+				pronunciationView.getText().toString() };
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(storedValues, readValues());
+	}
+
+	// Offers the screen's own save and cancel choices; dismissing the dialog stays on the screen.
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText());
+		builder.setMessage(saveButton.getText() + "?");
+		builder.setPositiveButton(saveButton.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveButton.performClick();
+					}
+				});
+		builder.setNegativeButton(cancelButton.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	public void loadWord() {
